When a bottom sheet ignores an outside touch or comes up at the wrong width, nothing shows which options it was built with. DialogOptions turns a bit mask into its settings silently, and if the mask selects a default for the navigation bar style or the sheet settings, an object the caller supplied is dropped without a trace. At debug level we want to see the mask, the settings it produced, and any supplied object that was discarded. Printing an instance should also show its settings in readable form. The resolved values must stay as they are, and normal runs should stay quiet.

The constructor packs several decisions into one integer. Bit 32 swaps the navigation bar style for a new NavigationBarStyle, bit 64 swaps the sheet settings for SheetProperties(2047), bit 1 forces dismissOnBackPress to true, bit 2 alone decides dismissOnClickOutside, and bit 8 turns usePlatformDefaultWidth off. None of this leaves any evidence. BottomSheetDialog's applyProperties reads the resulting fields later, so by the time a sheet misbehaves, the mask that explains it is gone.

The worst case is a supplied object that the mask overrules. With mask 96, z false, a real navigation bar style and null sheet settings, the present lines build two defaults and forget the caller's style. That may be intended or it may be a wrong mask, and today the two look alike. With the new lines at debug level, the same call logs that mask bit 32 replaces the given navigation bar style, then that default mask 96 resolved to an instance with dismissOnBackPress false, dismissOnClickOutside false and usePlatformDefaultWidth true. Nothing is said about bit 64, because a null argument loses nothing.

A second input shows the quiet side. Mask 11, which is 1, 2 and 8 together, with z false and both objects supplied, gives dismissOnBackPress true, dismissOnClickOutside true and usePlatformDefaultWidth false, and keeps both objects. That stays exactly so, and only the resolved line is logged. I don't report z being overridden by bit 1: a primitive false could be a deliberate choice or just a filler, and the constructor can't tell them apart. The mask next to the resolved value is enough for a reader to work it out.

Placement matters for the check on dropped objects. The sheetProperties parameter is reassigned in place, so once that line has run, the caller's object can no longer be reached. The style goes into a separate local and would survive, but checking both together just before the reassignment keeps the logic in one spot. The resolved line, on the other hand, has to come after the last field assignment, since it prints the instance itself. The class is final and every field is set by then, so printing it from the constructor is safe.

For the resolved line I want a proper text form of the class and not a string assembled only for the log. The same text then helps in a debugger or in any message that includes the options. It does change what callers get when they print an instance, which is why the request says so. How readable the last two entries are depends on what NavigationBarStyle and SheetProperties print for themselves, which still has to be checked. String concatenation copes with a null in either one, so the text form can't fail where a null was passed without its default bit.

I use java.util.logging at FINE, since it comes with the language and works in plain unit tests. A warning for dropped objects is tempting, but some callers probably pass an object along with its default bit harmlessly, and a warning would make ordinary runs noisy. Both places test the level before building any text, so with debug output off the extra cost is a couple of level checks, which matters if options are created often during composition.

A test should attach a handler to the class's logger at FINE and pin down three things: mask 96 with a non-null style logs the replacement for bit 32 and none for bit 64, mask 0 with both objects logs only the resolved line, and at the INFO level nothing is logged at all. It should also assert the resolved fields in each case, so that the diagnostics are shown not to influence them, and check that the printed text carries each setting by name.

@@ -10,9 +10,14 @@
 
 import app.flow3.ResultFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.ObjectUtils;
 
 public final class DialogOptions {
+    private static final Logger LOGGER = Logger.getLogger(DialogOptions.class.getName());
+
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
@@ -29,6 +34,8 @@
         // SheetProperties(2047), dismissOnBackPress false, dismissOnClickOutside false and
         // usePlatformDefaultWidth true.
         NavigationBarStyle navigationBarStyle2 = (i & 32) != 0 ? new NavigationBarStyle() : navigationBarStyle;
+        // Has to run before the next line overwrites the sheetProperties argument.
+        logReplacedArguments(navigationBarStyle, sheetProperties, i);
         sheetProperties = (i & 64) != 0 ? new SheetProperties(2047) : sheetProperties;
         this.dismissOnBackPress = (i & 1) != 0 ? true : z;
         // Unlike dismissOnBackPress, this flag comes from the mask alone: bit 2 set makes it true,
@@ -37,6 +44,25 @@
         this.usePlatformDefaultWidth = (i & 8) == 0;
         this.behaviorProperties = navigationBarStyle2;
         this.sheetProperties = sheetProperties;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default mask " + i + " resolved to " + this);
+        }
+    }
+
+    /**
+     * Logs each non-null argument that the mask replaces with a default, since the caller's object
+     * is dropped in that case.
+     */
+    private static void logReplacedArguments(NavigationBarStyle navigationBarStyle, SheetProperties sheetProperties, int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((i & 32) != 0 && navigationBarStyle != null) {
+            LOGGER.fine("Mask bit 32 replaces the given navigation bar style " + navigationBarStyle + " with a default");
+        }
+        if ((i & 64) != 0 && sheetProperties != null) {
+            LOGGER.fine("Mask bit 64 replaces the given sheet settings " + sheetProperties + " with a default");
+        }
     }
 
     @Override // java.lang.Object
@@ -58,4 +84,14 @@
         // step.
         return this.sheetProperties.hashCode() + ((this.behaviorProperties.hashCode() + ((this.securePolicy.hashCode() + ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(Boolean.hashCode(this.dismissOnBackPress) * 31, this.dismissOnClickOutside, 31), false, 31), this.usePlatformDefaultWidth, 31)) * 31)) * 31);
     }
+
+    @Override // java.lang.Object
+    public final String toString() {
+        return "DialogOptions(dismissOnBackPress=" + this.dismissOnBackPress
+                + ", dismissOnClickOutside=" + this.dismissOnClickOutside
+                + ", usePlatformDefaultWidth=" + this.usePlatformDefaultWidth
+                + ", securePolicy=" + this.securePolicy
+                + ", behaviorProperties=" + this.behaviorProperties
+                + ", sheetProperties=" + this.sheetProperties + ")";
+    }
 }
